The right-alignment check only looks at the first line of a layout, so a paragraph whose later lines are placed wrongly would still pass. Cover a right-aligned paragraph with lines of different lengths, and make sure each line ends at the right indent.

The right-alignment check takes `p.layout(200).get(0)` and compares its `start` with `10 + 170 - line.textWidth`. That pins one line only. Right alignment is a per-line matter, since each line has its own `textWidth` and so needs its own `start`. A layout that worked out the offset once and reused it for the following lines would satisfy this assertion and still draw a ragged right edge.

I want a paragraph with two lines of clearly different length, under the same indents of 10 and 20 and the same width of 200. A line feed between "abc" and "abcdef" gives those lines without depending on where a font makes text wrap, so the break is fixed on every platform. The natural thing to compare is where each line ends, `start + textWidth`, because that is 180 for every right-aligned line whatever the glyph widths are. A small helper that joins those ends with "|" lets one string describe the whole layout. Repeating the existing formula per line would also work, but it hides the shared edge that the case is about.

As an illustration, say "abc" measures 18 and "abcdef" 36. The present assertion expects 162 for a first line of width 18 and says nothing about a second. If the second line wrongly kept 162, it would end at 198; the new check would then read "180|198" instead of "180|180" and fail. A correct layout starts the lines at 162 and 144.

Equal ends alone leave one hole: if both lines reported the width of the wider one, the ends would agree while the shorter text stood too far left. So I also require the shorter line to start further right than the longer one, and I compare the texts first, so that a wrong break shows up as such. The ends are probably whole numbers, as the existing two-argument comparison of `start` suggests, which keeps the joined string exact. The existing checks stay as they are.

@@ -43,6 +43,16 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++)
 			sb.append(i > 0 ? "|" : "").append(lines.get(i).toString());
+		return sb.toString();
+	}
+
+	/** Joins the positions where the text of each line ends, so one string shows a shared right edge. */
+	private static String ends(ArrayList lines) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			TextLine line = (TextLine) lines.get(i);
+			sb.append(i > 0 ? "|" : "").append(line.start + line.textWidth);
+		}
 		return sb.toString();
 	}
 
@@ -100,6 +110,16 @@
 		// Room between the indents is 200 - 10 - 20 = 170; right alignment ends the text at the
 		// right indent, so start = 10 + 170 - textWidth.
 		assertEquals(10 + 170 - line.textWidth, line.start);
+		// every line is moved by its own width: a short and a long one both end at the right indent
+		Paragraph2 r = paragraph(doc, "abc\nabcdef");
+		r.indent = 10;
+		r.rightIndent = 20;
+		r.align = "right";
+		ArrayList ragged = r.layout(200);
+		assertEquals("abc|abcdef", texts(ragged));
+		assertEquals("180|180", ends(ragged));
+		// The shorter line starts further right, so its own width was used and not the wider one's.
+		assertTrue(((TextLine) ragged.get(0)).start > ((TextLine) ragged.get(1)).start);
 		p.align = "center";
 		// Centring halves the free space 170 - textWidth with integer division.
 		assertEquals(10 + (170 - line.textWidth) / 2, ((TextLine) p.layout(200).get(0)).start);
